The receive record list loses its place when a refresh and a load-more overlap, or when a refresh fails. A load-more that fails after a pull-to-refresh has started moves the page number to 0, and a late load-more reply is still handled as current. A failed refresh leaves the earlier rows on screen but restarts paging at page 1, so scrolling on fetches rows that are already there. Paging should always continue from the rows actually shown, and replies overtaken by a refresh should have no effect. After a failed refresh, load-more should still be usable.

The paging state lives in `page`, and `initData` changes it before anything is known about the outcome. A refresh clears `mutableList` and sets `page` to 1, while a load-more adds 1. `loadMoreFailed` then subtracts 1, but only for a load-more. That arithmetic is correct only if one request runs at a time and every refresh succeeds. Nothing in `initData` or in the two callbacks enforces either condition.

The overlap is the clearest fault. Suppose three pages are loaded and the user scrolls on, so `page` becomes 4 and offset "4" is requested. The user then pulls to refresh, and `page` becomes 1. If the request for page 4 now fails, `loadMoreFailed(false)` takes `page` to 0, and the next load-more asks for offset "1", which the refresh has already fetched. If the old request succeeds instead, its rows go into `mutableList` after the refresh cleared it. Either callback also calls `stopRefresh`, so the spinner can disappear while the refresh is still running.

The second fault needs no overlap. With three pages loaded, a refresh that fails leaves `page` at 1, and `loadMoreFailed(true)` does nothing. `mutableList` is already empty, although no new rows have arrived to replace those in the adapter. The next load-more asks for offset "2" and fetches rows that are already in the list.

I want a value that changes only when rows have really arrived, so I add `loadedPage`, which is set from `page` right after the rows are stored. A load-more asks for `loadedPage + 1`, and any failure restores `page` from `loadedPage`. Keeping the subtraction and only guarding it against 0 would hide the first symptom, but it would not bring back page 3 after a failed refresh. I keep `page` as the number of the request in progress, so the code that works with it needs no new meaning. In the first example, a successful refresh sets `loadedPage` to 1 and the next offset is "2". In the second, the failure puts `page` back to 3 and the next offset is "4".

For the overlap I remember the outstanding call in `pendingCall`. A refresh cancels that call and replaces it, and each callback returns at once if its own request is no longer the pending one. Cancelling alone is not enough, because a cancelled Retrofit call still reports through `onFailure`, and that would run the failure handling for a request nobody waits for any more. The check therefore comes before `stopRefresh`, so that only the current request can stop the spinner. I assign `pendingCall` before `enqueue`, so the check also holds if a callback arrives immediately.

The opposite order needs a rule too. If a load-more arrives while a refresh is pending, letting it replace the refresh would throw away what the user explicitly asked for. I turn the load-more away and leave `page` at 1 for the refresh. In both overlap cases I call `adapter.loadMoreFail()`, because the adapter is otherwise left waiting for a reply that will never be delivered to it. Its retry state then remains usable if the refresh fails. A successful refresh should reset that state when it replaces the adapter data, which is worth confirming in a test.

`mutableList` has to follow the same rule, so a refresh clears it only once a successful reply is there. That applies both when rows arrive and when the refresh returns an empty list, which also sets `loadedPage` to 1. An empty load-more does not advance `loadedPage`, since it brought no rows. `YylmAct` opens this screen with a plain `Intent`, and that does not change.

Tests should pin down the requested offsets. After three loaded pages and a failed refresh, the next load-more must send "4". With a load-more overtaken by a successful refresh, the late callback must change nothing, and the next load-more must send "2". A further case should overtake a load-more with a refresh that fails, and check that a retry sends "4". The last should trigger a load-more during a refresh and check that no second request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of receive records, with pull-to-refresh and load-more. initRecycle wires the
  * adapter and starts the first refresh. Both swipe refresh and the adapter's load-more callback go
- * through initData, which resets or advances page and then calls apiRequest. The Retrofit callback
+ * through initData, which turns a load-more away while another request is pending and otherwise
+ * resets or advances page and calls apiRequest. The Retrofit callback
  * branches on the JSON status field to fill or replace the adapter data and to end or continue
  * load-more. loadMoreFailed rolls page back whenever a load-more request does not yield data, so
  * page, mutableList and the adapter stay in step across these asynchronous calls.
@@ -44,10 +45,18 @@
 
     val adapter = YylmReceiveAdpt()
     /**
-     * Collects the rows of every successful page since the last refresh; initData empties it when
-     * a refresh starts.
+     * Collects the rows of every successful page since the last successful refresh, which empties
+     * it when its reply arrives.
      */
     private var mutableList = mutableListOf<YylmReceiveBean.RowsBean>()
+    /**
+     * The last page whose rows arrived, while page is the one being requested.
+     */
+    private var loadedPage = 1
+    /**
+     * The request whose reply is still awaited. Replies to any other request are ignored.
+     */
+    private var pendingCall: Call<ResponseBody>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,28 +84,30 @@
     }
 
     /**
-     * A refresh resets page to 1. A load-more increments page before the request, so page 2
-     * becomes 3 and page 3 is requested. If that request fails, loadMoreFailed undoes the
-     * increment.
+     * A refresh requests page 1 and replaces a pending request. A load-more requests the page
+     * after loadedPage, but gives way to a pending request. If the request fails,
+     * loadMoreFailed restores page.
      */
     private fun initData(isRefresh: Boolean) {
-        if (isRefresh) {
-            if (mutableList.size > 0) mutableList.clear()
-            page = 1
-        } else {
-            page += 1
+        if (pendingCall != null) {
+            // No reply will reach the waiting load-more, so the adapter must leave its loading
+            // state here.
+            adapter.loadMoreFail()
+            if (!isRefresh) return
+            pendingCall?.cancel()
         }
+        page = if (isRefresh) 1 else loadedPage + 1
         apiRequest(isRefresh, page.toString())
     }
 
 
     /**
-     * Only a load-more advanced page, so only that case steps it back and shows the adapter's
-     * retry state. A failed refresh leaves page at 1.
+     * The rows shown are still those up to loadedPage, so page returns to it. Only a load-more
+     * shows the adapter's retry state.
      */
     private fun loadMoreFailed(isRefresh: Boolean) {
+        page = loadedPage
         if (!isRefresh) {
-            page -= 1
             adapter.loadMoreFail()
         }
     }
@@ -105,8 +116,13 @@
         var map = HashMap<String, String>()
         // The page number itself, not a row index, is sent under the key "offset".
         map["offset"] = offset
-        ApiStore.create().yylmReceve(map).enqueue(object : Callback<ResponseBody> {
+        val request = ApiStore.create().yylmReceve(map)
+        pendingCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A cancelled request also ends here; the spinner then belongs to the newer one.
+                if (pendingCall !== request) return
+                pendingCall = null
                 // The refresh spinner is stopped on both failure and response, so it never stays
                 // spinning.
                 stopRefresh(swipe_refresh)
@@ -118,6 +134,8 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                if (pendingCall !== request) return
+                pendingCall = null
                 stopRefresh(swipe_refresh)
                 // The body can be read only once, and it is null for non-2xx replies, which then
                 // change nothing in the list.
@@ -134,7 +152,9 @@
                             200 -> {
                                 val receive = Gson().fromJson(info, YylmReceiveBean::class.java)
                                 if (receive.rows.size > 0) {
+                                    if (isRefresh) mutableList.clear()
                                     mutableList.addAll(receive.rows)
+                                    loadedPage = page
                                     recycler_view.visibility = View.VISIBLE
                                     no_data.visibility = View.GONE
                                     // totalPage is total divided by 10, rounded up, which assumes
@@ -165,6 +185,8 @@
                                         adapter.loadMoreEnd()
                                     }
                                 } else if (isRefresh) {
+                                    mutableList.clear()
+                                    loadedPage = page
                                     recycler_view.visibility = View.GONE
                                     no_data.visibility = View.VISIBLE
                                 } else {
